Skipping to the next station always moves through the current list in the same fixed order: the genre in group mode, otherwise the whole filtered list. Listeners want a shuffle option that jumps to a random station instead, still within the list they are browsing. It should never replay the current station when another one is available. Stepping back should keep its ordered behaviour.

getNextChannel first chooses a list. It uses getList when favorites-only is on, when group mode is off, or when the id is unknown. Otherwise it uses the featured list or the station's genre list. It then hands that list to getNextStation, which returns the entry after the selected id and wraps from the end back to the start. The order is therefore fixed, either by the database or by the title sort from buildOrder. The only random selection in the class is getRandomChannel, and it ignores every filter and the genre context. A "next" that is random but stays inside the list the user is browsing has no path today.

I want the shuffle to reuse the list choice that getNextChannel already makes. That way it respects search text, favorites, country and group mode without a separate query. Making getRandomChannel filter-aware would not fit: it would lose the genre context, and it would change what existing callers of getRandomChannel get. So I add a shuffleMode field beside groupMode, set through setShuffleMode, placed next to setGroupMode because it is the same kind of playback setting. When the field is on, getNextChannel returns a pick from a small helper instead of calling getNextStation. The flag only affects navigation, so no cache needs dropping, the same as setGroupMode. getPrevChannel stays ordered. Going back after a random jump is not meaningful without a play history, so I document that on the setter rather than invent one.

There are a few edge cases. An empty list gives null, the same as today. A list with one station returns that station, which matches the wrap-around of getNextStation when the list is only the selected station. For two or more stations the helper draws indices with Math.random and redraws while the pick has the selected id. Station ids are unique primary keys, so at least one other entry exists and the loop ends. One deliberate difference: getNextStation returns null when selectedId is not in the list, for example after the search text changed. Shuffle still returns a random station from the list in that case, which is the more useful outcome for a "skip" button. Using Math.random avoids a new import and matches the self-contained style of the file.

Take the list [7, 9, 4] with selectedId 4. Today, and with shuffle off, the result is 7. With shuffle on it is 7 or 9 and never 4. With the list [7] and selectedId 7, the result is 7 either way. With an empty favorites list the result is null in both modes.

A test should pin down that with shuffle on, repeated calls never return the selected id when the list has more than one station. It should check that every result belongs to the chosen list, that a one-station list returns that station, and that an empty list returns null. It should also confirm that turning shuffle off restores the ordered wrap-around, and that getPrevChannel ignores the flag.

@@ -104,6 +104,8 @@
 	private String searchText = "";
 	// переключение каналов внутри жанра или по общему списку
 	private boolean groupMode;
+	// случайный выбор следующего канала внутри текущего списка
+	private boolean shuffleMode = false;
 	
 	/**
 	 * Drops every cached list when the sort preference changes, so the next query uses the new
@@ -524,7 +526,29 @@
 				list = getByGenre(selected.genreId);
 			}
 		}
+		if(shuffleMode) {
+			return getShuffledStation(selectedId, list);
+		}
 		return getNextStation(selectedId, list);
+	}
+
+	/**
+	 * Random station from the list other than the selected one. A list holding a single station
+	 * gives that station, and an empty list gives null. Ids are unique, so with two or more
+	 * stations another one always exists.
+	 */
+	private RadioChannel getShuffledStation(int selectedId, List<RadioChannel> list) {
+		if(list.isEmpty()) {
+			return null;
+		}
+		if(list.size() == 1) {
+			return list.get(0);
+		}
+		RadioChannel pick;
+		do {
+			pick = list.get((int) (Math.random() * list.size()));
+		} while(pick.id == selectedId);
+		return pick;
 	}
 
 	private RadioChannel getNextStation(int selectedId, List<RadioChannel> list) {
@@ -657,6 +681,15 @@
     public void setGroupMode(boolean groupMode) {
 		this.groupMode = groupMode;
 	}
+
+    /**
+     * When on, getNextChannel picks a random station from the same list it would step through
+     * instead of the following one; getPrevChannel keeps stepping in list order. No cache is
+     * dropped.
+     */
+    public void setShuffleMode(boolean shuffleMode) {
+		this.shuffleMode = shuffleMode;
+	}
     
 	public synchronized void showFavorite(boolean show) {
 		AppLogger.log(TAG, "showFavorite ", show);
